`setBoards` redraws the whole list every time, even when the new boards are the same as the old ones or differ in a single row. It should redraw only the rows whose appearance changed, and added, removed or moved rows should animate.

A list resting at the top must stay at the top, and a list that is scrolled down should keep its surviving rows in place. Group spacing must remain right when a header changes position. A tap must always report the board from the latest list, even if that row looks the same as before.

`setBoards` stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as inserted, removed or moved. The callers make this more wasteful than it sounds: `BoardCreator` passes a lazily created no-results list when a search finds nothing, so two empty searches in a row hand over the very same list and still cause a full rebind.

The missing piece is a comparison between what is on screen and what should be there next. `DiffUtil` belongs to the same support RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications that the adapter needs. Writing my own comparison would mean reimplementing move detection for no gain.

The harder question is what to compare. Comparing the old `TopicInfo` objects with the new ones is not safe, because these objects are mutable: `CustomBoardInfo` has a `var colorResId`, for example. If a caller changes the color and passes the same instance again, old and new are one object and the change disappears. The list has the same problem. `boards = boardsList` keeps a reference to the caller's list, so a caller that appends to a mutable list and passes it again would leave nothing to compare.

I therefore build a list of `Row` objects inside `setBoards`. Each `Row` holds the item together with a `RowContent`, which is a data class with the values that decide how the row looks at that moment: title, related flag, custom color, locale, the first two subsection titles and the followers. With those values copied, a later mutation of the item or the list cannot alter the old side of the comparison.

An alternative is to compute the finished subtitle and color for each row up front and make the holders plain renderers. That would format text for rows that may never be scrolled into view, and it would change what `BoardViewHolder.bind` accepts although that class is public. Capturing the raw inputs leaves `bind(item: TopicInfo)` as it is. The price is that `contentOf` has to stay in step with the holders, so I put a comment where the subtitle is chosen. Two subsection titles are enough, because the subtitle uses at most the first two, and a list capped at two still distinguishes none, one and several.

Rows also need an identity, so that a changed board is recognised as the same board. The title is the one identifying property I can rely on here, so two rows match when both are headers or both are boards and their titles are equal. Two different boards may share a title, and `DiffUtil` may then pair them the wrong way round. That does no lasting harm, because the content and item checks still run on each pair and refresh whatever differs.

Taps need separate care. The click listener reads the board from the item view's tag. A new search probably delivers new `TopicInfo` instances even for boards that look identical, and if such a row were treated as unchanged, its tag would keep the old instance. So for boards `areContentsTheSame` also requires the same instance. When only the instance differs, `getChangePayload` returns `ItemReplacedPayload`, and the adapter then calls `replaceItem`, which writes the tag and touches no text. Any other difference gives a null payload and leads to a full bind.

Take an old list with a header titled Popular, a board Design with 5 followers and a board Food with 0 followers, none of the boards having subsections. The new list has fresh instances of all three, and Design now has 6 followers. Today all three rows are rebound. With the comparison, the header's content is equal and headers have no tap target, so nothing happens to it. Design differs in `followers` and is fully rebound, while Food only has its tag replaced.

Headers depend on their position as well as on their item. The holder uses `marginBetweenGroups` when `position > 0` and 0 otherwise. If a new group is inserted above the header Popular, that header moves from position 0 to, say, position 3 with the same title and flag, and a comparison of the item alone would leave its margin at 0. `hasGroupMargin` is false for the old row and true for the new one, so the contents differ and the header is bound again with the proper margin.

The item decorations raise a similar concern. If the spacing they add depends on a row's position, rows that merely shift would keep offsets computed for their old place. I have not confirmed whether the spacing works that way, so I call `invalidateItemDecorations` after dispatching the updates. It requests a layout pass but does not rebind anything, which makes it a cheap safeguard.

Scrolling changes as a consequence of precise notifications. A linear layout keeps the first surviving visible row where it is, which is what a user who has scrolled down wants. At the very top it is wrong, because rows inserted above the first one would end up out of sight. I record whether the list is at the top before the rows are swapped and call `scrollToPosition(0)` afterwards if it was. The `childCount > 0` condition keeps the first fill out of this, since an explicit scroll there could discard a scroll position that is waiting to be restored.

Some effects are noticeable from outside. Inserted, removed and moved rows now animate, and a row whose look changed gets the item animator's change animation. A caller that mutates the list it passed no longer affects the adapter until it calls `setBoards` again, which is safer, because an unannounced size change is an error for a RecyclerView anyway. The signature of `setBoards` stays the same, so existing calls compile as they are.

The comparison runs synchronously on the calling thread. Board lists are probably short enough for that, and a background comparison would need handling for results that arrive out of order while a user is typing. I prefer to keep `setBoards` immediate, so the adapter holds the new rows as soon as it returns.

Tests should register an `AdapterDataObserver` and check the notifications. Passing an identical list twice should give none, and changing one follower count should give one change without a payload. Changing `colorResId` on a reused `CustomBoardInfo` should also give a change. Replacing a board with an equal-looking new instance should give a payload change, and a tap afterwards should pass the new instance to `onBoardClick`. Two more cases are worth pinning down: a header pushed down from position 0 gets its margin, and a list at the top still shows position 0 after rows are inserted there.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list in which header rows and board rows come from one flat list of TopicInfo
- * items. setBoards replaces that list and rebinds every row. The inner adapter picks a header or
- * board holder by checking whether each item is a HeaderInfo, and each holder styles its text by
+ * items. setBoards compares the new list with the rows shown so far and updates only the rows that
+ * differ. The inner adapter picks a header or board holder by checking whether each item is a
+ * HeaderInfo, and each holder styles its text by
  * the item's subtype. The holders read colors, margins and format strings from resource bindings
  * on the outer view. A tap on a board row passes the item stored in the row's tag to onBoardClick.
  */
 package flipboard.gui.board
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -37,17 +39,31 @@
 
     /**
      * Read directly by the adapter; headers sit among the boards, so positions count both kinds of
-     * row.
-     */
-    private var boards: List<TopicInfo> = emptyList()
-
-    /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than only the changed ones.
+     * row. The rows are built by setBoards and do not follow later changes to the caller's list.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Replaces the whole list, but notifies the adapter only of the rows that were added, removed,
+     * moved or changed. A list resting at the top stays there; otherwise the rows that survive keep
+     * their place on screen.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
-        boards = boardsList
-        adapter.notifyDataSetChanged()
+        val newRows = boardsList.mapIndexed { position, item -> Row(item, contentOf(item, position)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Without children there is no position to keep, and an explicit scroll could discard one
+        // that is still waiting to be restored.
+        val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+
+        rows = newRows
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that only shift are not rebound, so spacing that depends on the position has to be
+        // computed again.
+        invalidateItemDecorations()
+        if (wasAtTop) {
+            // Rows inserted above the first one would otherwise end up out of sight.
+            scrollToPosition(0)
+        }
     }
 
     /**
@@ -89,18 +105,27 @@
         override fun getItemViewType(position: Int): Int {
             // The type is chosen per position from the item's class, so a HeaderInfo anywhere in
             // the list becomes a header row.
-            return if (boards[position] is HeaderInfo) headerViewType else itemViewType
-        }
-
-        override fun getItemCount() = boards.size
+            return if (rows[position].item is HeaderInfo) headerViewType else itemViewType
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderViewHolder) {
                 // The cast holds because a HeaderViewHolder is only created for positions whose
                 // item is a HeaderInfo.
-                holder.bind(boards[position] as HeaderInfo, position)
+                holder.bind(rows[position].item as HeaderInfo, position)
             } else if (holder is BoardViewHolder) {
-                holder.bind(boards[position])
+                holder.bind(rows[position].item)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is BoardViewHolder && payloads.isNotEmpty() && payloads.all { it === ItemReplacedPayload }) {
+                // The row already looks right, so only the board it reports on a tap is updated.
+                holder.replaceItem(rows[position].item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -117,7 +142,8 @@
         fun bind(item: HeaderInfo, position: Int) {
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The first row gets no top margin, and any header further down gets
-                // marginBetweenGroups; it is set on every bind because holders are reused.
+                // marginBetweenGroups; it is set on every bind because holders are reused. A header
+                // that moves to or from the first row is rebound because of hasGroupMargin.
                 topMargin = if (position > 0) marginBetweenGroups else 0
             }
             titleTextView.setTextColor(if (item.isRelatedResult) relatedHeaderColor else defaultHeaderColor)
@@ -136,8 +162,8 @@
         init {
             // The bound board is kept in the item view's tag
             itemView.setOnClickListener {
-                // Reads the item that bind stored in the tag, so a reused row reports the board it
-                // currently shows.
+                // Reads the item that replaceItem stored in the tag, so a reused row reports the
+                // board it currently shows.
                 onBoardClick?.invoke(itemView.tag as TopicInfo)
             }
         }
@@ -157,6 +183,8 @@
             // the one-topic format; no subsections and 5 followers give the followers format; no
             // subsections and 0 followers give null. Custom boards skip these rules: empty text in
             // the topic locale, otherwise the placeholder summary.
+            // contentOf has to capture every value that the title color and the subtitle are chosen
+            // from; a change to a value it leaves out is not redrawn.
             val subtitle: String? = when {
                 item is CustomBoardInfo -> {
                     if (FlipboardManager.instance.isInTopicLocale) ""
@@ -175,8 +203,14 @@
             // Receives the subtitle as computed, which may be empty or null.
             subtitleTextView.setTextAndVisibility(subtitle)
 
-            // Set on every bind so the click listener set in init always finds the board this row
-            // shows.
+            replaceItem(item)
+        }
+
+        /**
+         * Stores the board that a tap reports without redrawing the row. Called on every bind, and
+         * on its own when a new list brings another instance that looks the same.
+         */
+        internal fun replaceItem(item: TopicInfo) {
             itemView.tag = item
         }
     }
@@ -194,6 +228,28 @@
     private val relatedItemColor by bindColor(ColorIds.gray)
 
     /**
+     * Copies the values that decide how the item looks at this position, so that an item changed in
+     * place still differs from the row built for it earlier.
+     */
+    private fun contentOf(item: TopicInfo, position: Int): RowContent {
+        val isHeader = item is HeaderInfo
+        return RowContent(
+                isHeader = isHeader,
+                hasGroupMargin = isHeader && position > 0,
+                title = item.title,
+                isRelatedResult = when (item) {
+                    is HeaderInfo -> item.isRelatedResult
+                    is SearchResultTopicInfo -> item.isRelatedResult
+                    else -> false
+                },
+                customColorResId = (item as? CustomBoardInfo)?.colorResId,
+                isInTopicLocale = item is CustomBoardInfo && FlipboardManager.instance.isInTopicLocale,
+                // The subtitle names at most two subsections.
+                subsectionTitles = item.subsections?.take(2)?.map { it.title } ?: emptyList(),
+                followers = item.followers)
+    }
+
+    /**
      * Search result item whose isRelatedResult flag switches the title to the related color.
      */
     class SearchResultTopicInfo(val isRelatedResult: Boolean) : TopicInfo()
@@ -217,4 +273,53 @@
             this.title = title
         }
     }
+
+    /**
+     * An item of the list together with its look at the time setBoards was called.
+     */
+    private class Row(val item: TopicInfo, val content: RowContent)
+
+    private data class RowContent(
+            val isHeader: Boolean,
+            val hasGroupMargin: Boolean,
+            val title: String?,
+            val isRelatedResult: Boolean,
+            val customColorResId: Int?,
+            val isInTopicLocale: Boolean,
+            val subsectionTitles: List<String?>,
+            val followers: Number)
+
+    /**
+     * Marks a board row whose item is another instance but whose look is unchanged.
+     */
+    private object ItemReplacedPayload
+
+    /**
+     * Matches rows by kind and title. Boards that share a title may be paired either way, which the
+     * content and item checks then correct.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].content
+            val newContent = newRows[newItemPosition].content
+            return oldContent.isHeader == newContent.isHeader && oldContent.title == newContent.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A board row also has to report the new instance on a tap; headers are not tappable.
+            return oldRow.content == newRow.content && (newRow.content.isHeader || oldRow.item === newRow.item)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload leads to a full bind.
+            val looksTheSame = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (looksTheSame) ItemReplacedPayload else null
+        }
+    }
 }
